On the password sign-in screen, a user who enters the right password cannot get in if repairing invalid papers fails. The sign-in ends as an error, the user is not taken onward, and earlier failed attempts stay counted. A correct password should sign the user in and reset the attempts even when the repair fails. The repair failure should still be logged. Errors from the password check itself must behave as they do now.

The callable in `submitPassword` does three jobs in a row: it preloads the config, calls `checkPassword`, and then calls `repairInvalidPapers` if the password is verified and `forOldVersion` is false. Only after that does it return `verified`. If the repair throws, the return is never reached, so the whole `Single` fails although the password has already been accepted. The success lambda, with `lockInteractor.reset()` and `navigateNext(rawPassword)`, does not run, and the error goes to the second lambda, which logs it. If the same papers break the repair every time, the user fails in the same way on every try with a correct password.

The cause is that a maintenance step shares its failure path with the check. The repair has no say in whether the password is right, so its outcome should not replace the value of `verified`. I want to contain the failure exactly where the repair is called. A small private method that catches `Exception` around `repairInvalidPapers` and logs it through Timber does this, and the callable then goes on to return `verified`.

I considered a fallback value on the whole `Single`, but it could not tell a failed repair from a failed `preload` or `unlock`, and returning true there would accept a password that was never checked. A try block around the whole callable has the same fault. Moving the repair into the success lambda would separate the two results, but that lambda probably runs on the main thread, and the repair probably touches storage, so it should stay in the callable. I catch `Exception` and not `Throwable`, so that something like an `AssertionError` still ends the request as an error.

Suppose the user has used up one attempt, then enters the right password, and the repair throws an `IllegalStateException`. Today `verified` is true but is lost, the counter is not reset, and there is no navigation. With the change the exception is logged, the callable returns true, the counter is reset and `navigateNext` runs. With a wrong password `verified` is false, so the repair is skipped and `handleFailedAttempt` runs, both now and afterwards. If `unlock` itself throws, the error still reaches the second lambda and no attempt is used.

The comment in the failure branch speaks of any thrown error, so it has to say that a repair error no longer gets that far. The user also moves on with papers that are still invalid. The repair is tried again after the next successful unlock, but it still has to be checked that the following screens cope with such papers. A test should make `repairInvalidPapers` throw and expect both the reset and the navigation. A second test should make `unlock` throw and expect neither a reset nor a used attempt. A third should confirm that the repair is never called when `forOldVersion` is true.

@@ -139,9 +139,9 @@
             configInteractor.preload()
             val verified = checkPassword(rawPassword)
             // A false result or an old-version check skips the repair, so repair only runs after
-            // unlock succeeds.
+            // unlock succeeds. A failed repair does not change the result of the check.
             if (verified && !forOldVersion) {
-                repairInvalidPapersUseCase.repairInvalidPapers()
+                repairPapersAfterUnlock()
             }
             return@fromCallable verified
         }.compose(success.getSingleTransformer())
@@ -155,8 +155,9 @@
                         lockInteractor.reset()
                         navigateNext(rawPassword)
                     } else {
-                        // Only a false result uses up an attempt. A thrown error goes to the
-                        // second lambda, is logged and leaves the counter alone.
+                        // Only a false result uses up an attempt. An error thrown by the preload
+                        // or the check goes to the second lambda, is logged and leaves the counter
+                        // alone. An exception from the paper repair is handled before it gets here.
                         handleFailedAttempt()
                     }
                 },
@@ -205,6 +206,21 @@
         return if (forOldVersion) {
             authInteractor.verifyPassword(rawPassword)
         } else authInteractor.unlock(rawPassword)
+    }
+
+    /**
+     * Called once unlock has accepted the password. The repair says nothing about whether the
+     * password is right, so its failure is logged here and the sign-in goes on. The papers stay
+     * as they are until the next successful unlock tries the repair again.
+     */
+    private fun repairPapersAfterUnlock() {
+        try {
+            repairInvalidPapersUseCase.repairInvalidPapers()
+        } catch (e: Exception) {
+            // Only the repair is covered: errors from preload and checkPassword still fail the
+            // request.
+            Timber.e(e, "Repair of invalid papers failed after unlock")
+        }
     }
 
     private fun handleFailedAttempt() {
